The socket factory can only trust one CA. When the certificate asset holds a bundle (for example an intermediate followed by its root, or the CAs of two brokers), only the first certificate is read and the rest are silently ignored. The handshake then fails against any server whose chain leads to one of the ignored certificates, and nothing tells the developer why. The factory should trust every certificate in the named asset, while an asset holding a single certificate keeps working exactly as it does now. An asset with no certificate should fail clearly.

Right now `getSSLSocket` opens the asset named by `cerName` and passes the stream to `CertificateFactory.generateCertificate`. Its own comment says this reads only the first certificate. That one `X509Certificate` goes into a freshly loaded key store under the alias "ca-certificate". That store is the only input to the `TrustManagerFactory`. The trust managers therefore accept only chains that lead to that single certificate. Anything after the first certificate in the file is never parsed, and no warning is given.

The gap is real for anyone who packs a CA bundle into one asset, which is common with PEM files. Take an asset holding two concatenated PEM blocks, A and then B. Today the trust store ends up with A alone under "ca-certificate". A broker whose chain ends at B is rejected during the handshake, even though B sits in the file the developer pointed at. With the change, the store holds A as "ca-certificate" and B as "ca-certificate-1", and chains to either one are accepted.

The code already suggests the fix. `CertificateFactory` has `generateCertificates`, which reads every certificate in the stream and returns a collection. For X.509 it accepts the same PEM and DER inputs, and probably PKCS#7 bundles as well. I prefer this over splitting the PEM text myself, for example by building on `getPem`. That helper strips the armour lines and joins the base64 with carriage returns, so the boundaries between blocks are lost and the result is not something the factory can read back. Reusing the factory also keeps DER assets working, which a text-based split would break.

I put the reading into a small private static helper placed after `getPem`. It takes the factory, the stream and the asset name, calls `generateCertificates`, and rejects an empty result with a `CertificateException` naming the asset. How an empty or non-certificate stream is treated probably depends on the provider: some throw, and some may return an empty collection. Without the check, an empty collection would leave the trust store empty, and the failure would only show up later as an obscure handshake error. With the check, it surfaces at once as the same exception type `generateCertificate` throws today, so callers that catch `Exception` see no change in the kind of failure. Only the message text can differ in that case.

For aliases, the first certificate keeps "ca-certificate", so a single-certificate asset produces exactly the same store as before: one entry, same alias, same certificate. Later certificates get "ca-certificate-" followed by their index, starting at 1, so every entry stays distinct. `setCertificateEntry` on an existing alias would overwrite it, so distinct aliases matter. The store lives only in memory and is never saved, so the naming rests on no stored format.

Because entries are stored as `Certificate` rather than being cast, the `(X509Certificate)` cast goes away. The factory is an X.509 factory, so the elements are X.509 certificates in practice. The `X509Certificate` import stays where it is. The stream is still closed after `tmf.init` on the normal path, as before. Nothing changes in the signature of `getSSLSocket`, the empty client key store, the password handling or the TLS context setup. Both the comment above `tmf.init`, which speaks of "caCert as the sole entry", and the file header, which says one certificate is read, become false and need rewording. The comment on the old factory call moves into the helper and now says that every certificate is read.

New imports are needed for `Certificate`, `CertificateException` and `Collection`, all from the standard library.

A test should pin down three things. First, an asset with one certificate still yields a factory whose trust store has exactly one entry under "ca-certificate". Second, a two-certificate PEM bundle yields two entries, "ca-certificate" and "ca-certificate-1", in file order. Third, an asset with no certificate fails with a `CertificateException` instead of producing a factory that trusts nothing. Since the store is local to the method, the practical check is probably handshakes against servers whose chains lead to the first and to the second certificate, both of which should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory from a certificate file packed in the app's assets. getSSLSocket
- * reads one X.509 certificate and puts it as the only entry in a new trust store. It pairs that
- * with an empty client key store and returns the socket factory of a TLS context built from both.
+ * reads every X.509 certificate in the asset, whether a single certificate or a bundle of several,
+ * and puts each as an entry in a new trust store. It pairs that with an empty client key store and
+ * returns the socket factory of a TLS context built from both.
  * getPem reads a PEM asset, drops its armour lines and rejoins the base64 body with carriage
  * returns.
  */
@@ -16,8 +17,11 @@
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +52,19 @@
         return builder.toString().getBytes();
     }
 
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory,
+                                                                      InputStream input,
+                                                                      String cerName)
+            throws CertificateException {
+        // The X.509 factory accepts PEM or DER; generateCertificates reads every certificate in
+        // the stream, so a bundle of several CAs is loaded in full.
+        final Collection<? extends Certificate> certificates = factory.generateCertificates(input);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + cerName);
+        }
+        return certificates;
+    }
+
     public static SSLSocketFactory getSSLSocket(Context context,
                                                 String cerName,
                                                 String certificatePassword) throws Exception {
@@ -55,20 +72,26 @@
         final CertificateFactory factory = CertificateFactory.getInstance("X.509");
         final AssetManager assetManager = context.getAssets();
         final InputStream caInput = assetManager.open(cerName);
-        // The X.509 factory accepts PEM or DER and reads only the first certificate in the stream.
-        final X509Certificate caCert = (X509Certificate)
-                factory.generateCertificate(caInput);
+        final Collection<? extends Certificate> caCerts =
+                readCertificates(factory, caInput, cerName);
         // Create a KeyStore containing our trusted CAs
         final String keyStoreType = KeyStore.getDefaultType();
         final KeyStore caKeyStore = KeyStore.getInstance(keyStoreType);
         // Loading with a null stream makes an empty store; adding entries before load throws
         // KeyStoreException.
         caKeyStore.load(null, null);
-        caKeyStore.setCertificateEntry("ca-certificate", caCert);
+        // The first certificate keeps the alias "ca-certificate"; later ones get a numbered
+        // suffix so that every entry stays distinct.
+        int index = 0;
+        for (Certificate caCert : caCerts) {
+            final String alias = index == 0 ? "ca-certificate" : "ca-certificate-" + index;
+            caKeyStore.setCertificateEntry(alias, caCert);
+            index++;
+        }
         TrustManagerFactory tmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // With caCert as the sole entry, the trust managers accept only server chains that lead to
-        // that certificate.
+        // With the asset's certificates as the only entries, the trust managers accept only
+        // server chains that lead to one of them.
         tmf.init(caKeyStore);
         caInput.close();
         // create an empty client key store
